When the request behind the consent screen fails, the customer gets an error dialog, and pressing OK closes it without leaving any trace. The form then looks exactly as it did before the first attempt, so someone who taps OK quickly can believe the consent went through.

After the dialog is closed, the form should keep showing the same error message in a visible place near its top. The message should go away when a new request starts or a URL state arrives. The dialog, the buttons and the way callers use the screen should stay as they are.

The screen keeps its transient state in two local flags, `isLoading` and `isErrorDialogShown`. An effect keyed on the collected view model state writes them, and the dialog's `onConfirm` also sets `isErrorDialogShown` back to false. That last write is where the information gets lost: once OK is pressed, neither flag records that a request failed, so nothing in the form can say so.

Take the sequence Loading, Error, OK. Under the present code, `isLoading` is false and `isErrorDialogShown` is false after OK, which are exactly the initial values of both flags. The customer therefore sees the same form as on first arrival. For a consent step this is a poor result, because an unsent consent and a consent not yet attempted look identical.

I want a third piece of local state, `isErrorNoticeShown`, which becomes true at the moment the dialog is acknowledged. With the same sequence, the values after OK become `isLoading` false, `isErrorDialogShown` false and `isErrorNoticeShown` true, and the form draws a notice above its title. Before OK the new flag is still false, so on a first failure the message is not drawn twice, once in the dialog and once behind it.

The obvious alternative is to derive the notice directly from the collected state and show it whenever that state is an error. That is fragile here because of Idle. The effect deliberately does nothing for Idle, so that returning to it does not clear an open dialog. If the view model goes back to Idle after reporting an error, which it may well do, a derived notice would vanish at once, while a remembered flag follows the rule the other two flags already obey.

Another option is a retry action in the dialog itself. That would mean relying on what else `MCAlertDialog` accepts and deciding what a retry calls, and the confirm button in the form already serves that purpose. Keeping the message next to the form leaves the choice between confirming again and declining with the customer, and it needs no new parameter on `OnePrevSolutionConsentScreen`, so existing callers compile unchanged.

The notice has to disappear when it stops being true. Loading means a new attempt has started, so that branch clears it along with setting `isLoading`. The URL branch clears it too, next to the line that already resets `isErrorDialogShown`. For example, OK followed by Loading and then a URL state leaves all three flags false. Clearing in the URL branch as well matters because a collected state flow can skip intermediate values, so the effect may never run for a very short Loading.

A null `cardifWebViewUrl` deserves a moment of thought. Today it ends loading and resets the dialog flag without launching anything, and I keep that meaning by treating the notice the same way as the dialog. Turning a null URL into a failure would be a separate decision about what the view model means by it, so I leave it alone and only bring the comment there up to date.

There is also the case of a second failure. If Loading is observed in between, the notice is cleared, the dialog opens again, and OK brings the notice back. If a different error value arrives directly after the first, the notice is still set while the new dialog opens on top of it. Both carry the same text, so this is harmless, and I see no reason to add a condition for it.

For placement I choose the start of the padded block that holds the title, not the area around the buttons. The spinner replaces the content during loading, so the form is composed again afterwards and its scroll position probably starts from zero. A notice further down could then sit below the visible part on a small device, whereas one above the title is the first thing the customer reads after closing the dialog. It carries 16 dp of bottom padding, so the title keeps its distance when the notice is present and does not move when it is absent.

The text should be the same as in the dialog, so I read `shared_ws_generic_error_message_fallback` once into `errorMessage` and pass it to both. This avoids a new string that would need translating, and the two places cannot drift apart later. For the look, I use a pale tint of `MaterialTheme.colors.error` behind the `mineShaft` text. `MaterialTheme` comes from the same material library as `Text`, so it needs only an import. The notice goes into a small private composable, `ConsentErrorNotice`, which keeps the screen function from growing by another styled block.

Several comments describe the old set of flags and would become wrong: the file header speaks of two local flags, the comment above the declarations says "both flags", and the Idle comment says the same. They need to mention the notice. The flag uses plain `remember` like its neighbours, so it resets when the composable leaves composition. Saving only this one across recreation would make it behave differently from the dialog flag for no clear gain.

A Compose test with a controllable state flow should pin down the sequence. After an error, the message appears once, in the dialog; after OK, the dialog is gone and the message is still displayed in the form. Moving to Idle from there keeps it, while moving to Loading and then to a URL state, including one with a null URL, removes it. One more case should start from Idle and check that the message is absent, which protects the normal first visit.

@@ -2,8 +2,9 @@
  * Shows a consent screen (title, linked explanation, highlighted confirmation block, and
  * confirm/decline buttons) whose loading, error and navigation behaviour follows a view model's UI
  * state. The state flow is collected into Compose state, and an effect keyed on each new value
- * turns it into two local flags and, when a URL arrives, hands it to the caller's web-view
- * launcher. While loading, a spinner replaces the content. An error adds a dialog on top. Both
+ * turns it into local flags and, when a URL arrives, hands it to the caller's web-view launcher.
+ * While loading, a spinner replaces the content. An error adds a dialog on top, and closing that
+ * dialog leaves a notice above the title until a new request starts or a URL state arrives. Both
  * buttons only forward to caller callbacks, so whatever drives the view model lives outside this
  * screen.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,11 +52,16 @@
     viewModel: OnePrevSendCustomerInformationViewModel,
     launchCardifWebView: (String) -> Unit,
 ) {
-    // Both flags are remembered local state. The effect below is their main writer; the dialog's
-    // OK also clears the error flag. They survive recomposition but reset if this composable
-    // leaves composition.
+    // These flags are remembered local state. The effect below is their main writer; the dialog's
+    // OK also clears the dialog flag and sets the notice flag. They survive recomposition but
+    // reset if this composable leaves composition.
     var isLoading by remember { mutableStateOf(false) }
     var isErrorDialogShown by remember { mutableStateOf(false) }
+    // True once the customer has closed the error dialog, so the form still tells that the last
+    // request failed.
+    var isErrorNoticeShown by remember { mutableStateOf(false) }
+    // Shared by the dialog and the notice, so that both always show the same text.
+    val errorMessage = stringResource(id = R.string.shared_ws_generic_error_message_fallback)
     // Each value emitted by viewModel.state recomposes the screen and, because it is also the
     // effect key, restarts the effect.
     val onePrevSendCustomerInformationUiState by viewModel.state.collectAsState()
@@ -64,17 +71,22 @@
     // screen redrew.
     LaunchedEffect(onePrevSendCustomerInformationUiState) {
         when (val currentState = onePrevSendCustomerInformationUiState) {
-            // Idle keeps both flags as they were, so an open error dialog or spinner is not
-            // cleared by returning to Idle.
+            // Idle keeps all flags as they were, so an open error dialog, an error notice or a
+            // spinner is not cleared by returning to Idle.
             OnePrevSendCustomerInformationUiState.Idle -> Unit // Nothing to do
             is OnePrevSendCustomerInformationUiState.Loading -> {
                 isLoading = true
+                // A new attempt is running, so the notice about the previous one is outdated.
+                isErrorNoticeShown = false
             }
 
             is OnePrevSendCustomerInformationUiState.OnePrevSendCustomerInformationUrlUiState -> {
                 isLoading = false
                 isErrorDialogShown = false
-                // A null URL still ends loading and hides the error dialog, but launches nothing.
+                // Cleared here too, because a short Loading state may never reach this effect.
+                isErrorNoticeShown = false
+                // A null URL still ends loading and hides the error dialog and notice, but
+                // launches nothing.
                 currentState.cardifWebViewUrl?.let { launchCardifWebView(it) }
             }
 
@@ -119,6 +131,14 @@
                         vertical = 24.dp,
                     )
             ) {
+                // The form is composed again after loading and starts at the top, so the notice
+                // comes first to be visible without scrolling.
+                if (isErrorNoticeShown) {
+                    ConsentErrorNotice(
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        message = errorMessage,
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.consent_screen_title),
                     color = colorResource(id = R.color.mineShaft),
@@ -196,8 +216,34 @@
         MCAlertDialog(
             onDismissRequest = {},
             confirmButtonText = stringResource(id = android.R.string.ok),
-            onConfirm = { isErrorDialogShown = false },
-            messageText = stringResource(id = R.string.shared_ws_generic_error_message_fallback)
+            onConfirm = {
+                isErrorDialogShown = false
+                isErrorNoticeShown = true
+            },
+            messageText = errorMessage
         )
     }
 }
+
+/*
+ * Keeps the error message readable in the form after the error dialog has been closed.
+ */
+@Composable
+private fun ConsentErrorNotice(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    // The caller's modifier comes first, so its padding stays outside the tinted background.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.error.copy(alpha = 0.12f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(16.dp),
+        text = message,
+        color = colorResource(id = R.color.mineShaft),
+        style = AppTheme.paragraph,
+    )
+}
